The progress card binding only hands out its four children, so every screen that uses the card repeats the same steps by hand. To show work in progress it switches the indicator between indeterminate and determinate, makes it visible and sets a status line. To show the outcome it hides the indicator, sets the status, relabels the title as an action and attaches a click handler. The two screens using the card already differ in small ways, such as hiding versus removing the indicator. The card should offer running, finished and subtitle states itself, while the raw views stay reachable as before.

Today the class is a plain view binding. It has a constructor that stores the card root and four children. It has getRoot, an inflate that inflates ResourceIdsPrimary.progressCard and optionally adds the result to the parent, and a bind that looks up ViewIds.actionView, ViewIds.progressIndicator, ViewIds.subtitleText and ViewIds.labelText in order. If one is missing, bind throws a NullPointerException that names it. Nothing in the class knows what the card is for. It simply exposes titleText, progressBar, subtitleText and valueText as public fields.

Both fragments that use the card drive those fields directly, and the same choreography shows up in each. While work runs, one sets the indicator visible and the status text to a running string. The other sets isIndeterminate to progress == 0. When work ends, both put a status string into valueText, a close label into titleText and a click listener on titleText, and they take the indicator away. One does that with setVisibility(View.GONE) and the other with hide(), so the finished card probably does not look quite the same on the two screens. One also sets subtitleText's text and gravity as two separate statements, and the other sets only its gravity. This duplication is what needs to go. The card's states belong to the card, not to every screen that shows it.

I want three instance methods on the binding. showRunning(int progress, @StringRes int statusText) puts the card into its working state. showFinished(@StringRes int statusText, @StringRes int actionText, @Nullable View.OnClickListener action) puts it into its final state. showSubtitle(CharSequence text, int gravity) sets the subtitle line together with its alignment. They are instance methods because they act on the views this binding already holds. Being public additions, they leave the fields and the existing constructor, inflate and bind untouched, so every current call site keeps compiling and behaving as it does.

I also considered a single setState method taking an enum. The two states need different arguments, though: a progress value and a status on one side, a status, a label and a listener on the other. An enum would either push nullable arguments onto the running case or need a second carrier type, and two named methods read more plainly at the call site. I also thought about leaving the work to a helper in the fragments' package. Then the card's id layout and its meaning would live in two places, and the binding is already where the children are known by name.

For the unknown-progress case I follow the rule one screen already uses, where zero means indeterminate. That value gets a name, PROGRESS_UNKNOWN, declared as a public static final int of 0 at the top of the class, so a caller can pass it instead of a bare literal. In showRunning the comparison is exact equality. A zero progress calls progressBar.setIndeterminate(true) and skips the progress value. Anything else calls setIndeterminate(false) and then setProgressCompat(progress, true), so the bar animates to the new value. I switch the mode before setting the value on purpose: setting a determinate value while the indicator is still indeterminate would probably not show until the mode changes. After that the indicator is made visible with setVisibility(View.VISIBLE), the same call the backup screen already uses, and valueText gets the status string.

Two examples. showRunning(PROGRESS_UNKNOWN, statusRes) leaves the indicator indeterminate and visible with statusRes in the value line, and no progress value is set. showRunning(40, statusRes) makes the indicator determinate, animates it to 40 and shows it with the same status. Today a screen has to write three or four statements to get either result, and neither screen sets a numeric value at all.

For the finished state I pick View.GONE over hide(). The card is done once the result shows, and GONE takes the indicator out of the layout so the value and action lines close up beneath the subtitle. It is also a plain visibility call with no show or hide animation behaviour involved. showFinished then writes the status into valueText, writes the action label into titleText and installs the listener on titleText. If the action argument is null, titleText.setOnClickListener(null) clears any listener a previous call left. That matters when the card is reused across attempts, for example a retry that ends in a different outcome. For example, showFinished(failedRes, closeRes, listener) gives a card with no indicator, failedRes in the value line and a title reading closeRes that calls listener when tapped. That is what both fragments assemble by hand today.

showSubtitle is the small third piece. The backup screen sets subtitleText's text and then its gravity, and the restore screen sets only the gravity, in two places. Taking both in one call keeps them together. The gravity is a plain int, so callers keep passing Gravity.CENTER or Gravity.START as they do now, and the file needs no new import for it. The method sets the text first and the gravity second, matching the order the backup screen uses.

Only one import is needed, androidx.annotation.StringRes for the resource parameters. The file already imports NonNull and Nullable from the same package, so this adds no dependency. View is already imported and supplies VISIBLE, GONE and OnClickListener. setIndeterminate and setProgressCompat belong to the Material progress indicator, which this file already uses for the progressBar field.

Some comments have to follow. The file header says what the class binds and how. It gains a sentence that the card now also offers its running and finished states. The titleText comment explains why a text view sits under ViewIds.actionView, and it should now add that showFinished puts the action label and listener there. valueText is documented only as bound from ViewIds.labelText, so it should note that both state helpers write their status there. progressBar has no comment; it gets one saying the helpers drive it and callers can still reach it directly. The NullPointerException text in bind and the order of lookups stay exactly as they are.

On edge cases: a negative progress is not treated as unknown, because the comparison is against zero only. It goes to setProgressCompat as a determinate value, and what the indicator shows for it is up to the library. Calling showRunning after showFinished makes the indicator visible again and restores a status line. It does not clear the title's label or listener, so a screen that wants a fresh card must set the title itself. I keep that, because the running state never touched the title before either. Also, none of these methods check that the card is attached, and they do not need to, since they only touch views the binding already holds.

A test should inflate the card and call showRunning with PROGRESS_UNKNOWN, then check that the indicator is indeterminate and visible and that the value text matches the string resource. It should call showRunning with 40 and check a determinate indicator at progress 40. It should call showFinished with a listener and check visibility GONE, both texts, and that clicking titleText reaches the listener. Then it should call showFinished again with a null action and check that a click no longer reaches the first listener. Finally, showSubtitle with Gravity.CENTER should leave that text and gravity on subtitleText.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView with a title, a linear progress indicator and two further text views.
  * It is inflated from ResourceIdsPrimary.progressCard through its one inflate method, which takes
  * a parent and an attach flag. bind resolves four ids in order and throws, naming the first one
- * absent.
+ * absent. Besides the raw views it offers the card's running and finished states and its
+ * subtitle line, so screens need not repeat the same sequence of calls on the children.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -25,17 +27,26 @@
  * View binding for a single XML layout file.
  */
 public final class ProgressCardBinding {
+    /**
+     * Progress value that showRunning treats as unknown; the indicator then runs in indeterminate
+     * mode instead of showing a value.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+
     @NonNull
     public final MaterialCardView rootView;
 
     /**
      * Looked up with ViewIds.actionView. AutoCompleteFormBinding binds that id to a
      * MaterialButton, but here the cast is to MaterialTextView, so this layout must hold a text
-     * view under that id.
+     * view under that id. showFinished puts the action label and its click listener here.
      */
     @NonNull
     public final MaterialTextView titleText;
 
+    /**
+     * Driven by showRunning and showFinished; callers may still reach it directly.
+     */
     @NonNull
     public final LinearProgressIndicator progressBar;
 
@@ -43,7 +54,7 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * Bound from ViewIds.labelText.
+     * Bound from ViewIds.labelText. Both state helpers write their status text here.
      */
     @NonNull
     public final MaterialTextView valueText;
@@ -68,6 +79,44 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card into its running state: the progress indicator becomes visible and the value
+     * text shows statusText. A progress of PROGRESS_UNKNOWN switches the indicator to indeterminate
+     * mode; any other value is shown as determinate progress and animated to.
+     */
+    public void showRunning(int progress, @StringRes int statusText) {
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        // The mode is switched before the value is set, so a determinate value is shown at once.
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            progressBar.setProgressCompat(progress, true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        valueText.setText(statusText);
+    }
+
+    /**
+     * Puts the card into its finished state: the progress indicator is taken out of the layout with
+     * View.GONE, the value text shows statusText and the title text becomes the action, labelled
+     * with actionText and wired to action. A null action clears any listener set before.
+     */
+    public void showFinished(@StringRes int statusText, @StringRes int actionText,
+                             @Nullable View.OnClickListener action) {
+        progressBar.setVisibility(View.GONE);
+        valueText.setText(statusText);
+        titleText.setText(actionText);
+        titleText.setOnClickListener(action);
+    }
+
+    /**
+     * Sets the subtitle line together with its alignment, for example Gravity.CENTER or
+     * Gravity.START.
+     */
+    public void showSubtitle(@Nullable CharSequence text, int gravity) {
+        subtitleText.setText(text);
+        subtitleText.setGravity(gravity);
     }
 
     @NonNull
